Every texture is loaded with the same sampling: nearest filtering when shrunk, linear when enlarged, and clamped edges on both axes. A sprite cannot ask for smooth scaling in both directions, for crisp nearest-neighbour scaling of pixel art, or for repeated tiling of a background. Each texture should be able to choose its minification and magnification filter and its wrap mode per axis. The choice should be kept across reloads and apply at once to a texture that is already loaded. The current behaviour stays the default. Unsupported modes should be refused clearly, and the problem case of repeating a non-power-of-two image should be reported.

Right now `loadTexture` generates and binds a texture ID and then makes four fixed `glTexParameterf` calls. They set `GL_TEXTURE_MIN_FILTER` to `GL_NEAREST`, `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`, and both `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GL_CLAMP_TO_EDGE`. Nothing in the object feeds into those calls, so every texture in the wallpaper is sampled the same way, whatever it shows.

That fixed choice is awkward in several directions. A large background drawn smaller than its size looks grainy under nearest minification. Pixel-based sprites, which the colour game builds from pixel arrays, are probably better served by nearest in both directions, so enlarged pixels stay sharp instead of being blurred by the linear magnification. A tiling strip cannot repeat at all, because clamping is forced. The gap is simple: the sampling state belongs to the texture, but the texture has no way to hold it.

So I give the object four private fields, `minFilter`, `magFilter`, `wrapS` and `wrapT`. They start at exactly the values that are hard-coded today. Two public setters, `setFilter(min, mag)` and `setWrap(s, t)`, change them, and four getters read them back. `loadTexture` replaces its four literal calls with one private helper, `setSamplingParameters`, which issues the same four `glTexParameterf` calls using the fields. It runs at the same point, right after `glBindTexture`, so the order of GL calls in a load does not change. A texture nobody configures gets the same parameters as before, byte for byte.

I considered adding the settings as more parameters on the `load` overloads. There are already five entry points, and callers elsewhere call `load(bitmap, width, height, loadPreMultiplied)` and `load(bitmap, false)`. Another boolean or int on each would multiply the overloads. It would also force every reload to repeat the choice. The object already carries state such as `placeholder` and `padding` that callers set between construction and loading. Sampling fits that pattern better, and it lets the setting survive a reload, since `loadTexture` deletes and regenerates the ID but leaves the fields alone.

The second design question is what happens when a setter is called on a texture that is already held. GL texture parameters are stored with the texture object, so changing the field alone would do nothing until the next load. For a held texture, meaning `textureId` is not -1 and `gl` is not null, the setter binds that ID and reapplies the parameters through a small `updateHeldTexture` helper. This leaves the texture bound to `GL_TEXTURE_2D`, which is a visible side effect. I think it is acceptable: draw code probably binds its own texture before drawing, as the pixel array sprite visibly does with `glBindTexture(GL11.GL_TEXTURE_2D, texture.textureId)`, but that is still worth checking in the quad classes. A texture that is not held just records the values for the next load.

Validation matters here more than it first seems. OpenGL ES 1.x accepts the mipmap minification filters. But this class uploads only level 0, through either `GLUtils.texImage2D` or `glTexImage2D` with level 0, and never builds mipmaps. A mipmap filter would make the texture incomplete, and it would quietly draw as nothing or white. So `setFilter` accepts only `GL_NEAREST` and `GL_LINEAR` for both arguments. `setWrap` accepts only `GL_CLAMP_TO_EDGE` and `GL_REPEAT`. Anything else throws an `IllegalArgumentException` that names both values, and the fields stay unchanged because the check runs first. Throwing fits: a wrong constant is a programming mistake, not a runtime condition that logging could hide.

Repeat wrapping has its own trap. Without the NPOT extensions, ES 1.x requires power-of-two sizes, and repeating a non-power-of-two texture is exactly what many devices refuse. The class already has `isPowerOfTwo` and already logs non-power-of-two sizes, but only when `AppConfig.instance.isCustomSplash()` is true. I add a second, unconditional log line after that one. It fires when either wrap mode is `GL_REPEAT` and `width` or `height` is not a power of two. It uses the `width` and `height` fields, which hold the bitmap size recorded at the top of `loadTexture`, so it still works after the bitmap is recycled a few lines later. I only log and do not refuse, because some devices do support it, and refusing would change whether `load` returns true. The return value still comes only from `glGetError`.

Consider two examples. First, a 256 x 256 bitmap loaded without any setter calls. Today and afterwards it gets min `GL_NEAREST`, mag `GL_LINEAR` and clamp on both axes. No new log appears, because the wrap is not repeat, and the result is decided by `glGetError` exactly as now. Second, a 300 x 200 bitmap after `setWrap(GL10.GL_REPEAT, GL10.GL_REPEAT)` and `setFilter(GL10.GL_LINEAR, GL10.GL_LINEAR)`. Today that is impossible. Afterwards, both parameters are set to linear and repeat. Because `isPowerOfTwo(300)` is false (`Integer.highestOneBit(300)` is 256), the log reports "Repeat wrapping needs power of two sizes, texture may not draw: 300 x 200".

A third case is the bad call `setFilter(GL10.GL_LINEAR_MIPMAP_LINEAR, GL10.GL_LINEAR)`. It throws, and `getMinFilter()` still returns `GL_NEAREST`. A texture that was already loaded keeps its old parameters, because `updateHeldTexture` is never reached.

I leave `deleteTexture` alone on purpose. It resets `textureId` to -1, but the sampling fields are configuration, not GL state. A texture that is deleted and loaded again, as the text sprite probably does when its text changes, should keep the look it was given. Resetting them there would bring back the very inconsistency this change is meant to remove.

The `isPowerOfTwo` helper returns true for 0, because `highestOneBit(0)` is 0. The new warning therefore stays silent for an empty bitmap. That matches the existing splash warning, and an empty texture cannot tile visibly anyway.

Some comments become false, and I fix them. The class header says `loadTexture` "sets filtering, clamping and modulate mode". It now sets the filter and wrap modes chosen for the texture, so I reword that sentence and note that the defaults keep the old sampling. The javadoc on `load(Bitmap, int, int, boolean)` gains a sentence saying where the sampling comes from and what it defaults to. The fields get a comment saying the defaults reproduce the previous behaviour. The literal `// Linear Filter` comment disappears along with the hard-coded call it described.

Nothing a caller does today changes. None of the lines that construct `GlTexture`, call `load`, read `requestedWidth`, `requestedHeight`, `width`, `height`, `textureId`, `placeholder` or `padding`, or call `deleteTexture` touch the new members. The static upload buffers and `uploadPixels` are untouched, and so is the crop rectangle.

A test should pin down several things. A fresh object reports `GL_NEAREST`, `GL_LINEAR`, `GL_CLAMP_TO_EDGE` and `GL_CLAMP_TO_EDGE` from the getters. A load on a mock `GL10` receives exactly those four parameter values. After `setFilter(GL_LINEAR, GL_LINEAR)` on a held texture, the mock sees a `glBindTexture` with the held ID and then two linear filter calls. A mipmap filter or an unknown wrap constant throws and leaves the getters unchanged. Finally, a repeat wrap on a 300 x 200 bitmap still returns true from `load` when the mock reports `GL_NO_ERROR`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OpenGL ES 1.x texture and the sizes recorded when it was loaded. Every load overload
  * funnels into loadTexture. It drops any texture already held, generates and binds a new ID, and
- * sets filtering, clamping and modulate mode. It then uploads the bitmap through GLUtils or a
+ * sets the filter and wrap modes chosen for this texture (by default nearest minification, linear
+ * magnification and clamping) plus modulate mode. It then uploads the bitmap through GLUtils or a
  * manual RGBA byte copy, recycles the bitmap and sets a crop rectangle. TexturedQuad later reads
  * textureId, the bitmap size, the requested size and placeholder to build its texture coordinates.
  */
@@ -49,9 +50,82 @@
 	public int requestedHeight = 0;
 	public int padding = 0;
 	public boolean placeholder = false;
+	/**
+	 * Sampling settings applied on every load and kept across reloads. The defaults reproduce the
+	 * previous fixed behaviour: nearest minification, linear magnification, clamping on both axes.
+	 */
+	private int minFilter = GL10.GL_NEAREST;
+	private int magFilter = GL10.GL_LINEAR;
+	private int wrapS = GL10.GL_CLAMP_TO_EDGE;
+	private int wrapT = GL10.GL_CLAMP_TO_EDGE;
 	private final GL10 gl;
 	public GlTexture(GL10 gl) {
 		this.gl = gl;
+	}
+
+	/**
+	 * Chooses how the texture is sampled when drawn smaller or larger than its size. Only
+	 * GL_NEAREST and GL_LINEAR are accepted, because no mipmap levels are uploaded and a mipmap
+	 * filter would leave the texture incomplete. The choice is kept for later loads; if a texture
+	 * is already held it is bound and updated at once.
+	 */
+	public void setFilter(int minFilter, int magFilter) {
+		if (!isValidFilter(minFilter) || !isValidFilter(magFilter))
+			throw new IllegalArgumentException("Unsupported texture filter: " + minFilter + ", " + magFilter);
+		this.minFilter = minFilter;
+		this.magFilter = magFilter;
+		updateHeldTexture();
+	}
+
+	/**
+	 * Chooses what happens outside the 0..1 texture range on each axis. Only GL_CLAMP_TO_EDGE and
+	 * GL_REPEAT are accepted. Repeat needs power of two sizes on most devices; loading a texture
+	 * that breaks this is logged. The choice is kept for later loads; if a texture is already held
+	 * it is bound and updated at once.
+	 */
+	public void setWrap(int wrapS, int wrapT) {
+		if (!isValidWrap(wrapS) || !isValidWrap(wrapT))
+			throw new IllegalArgumentException("Unsupported texture wrap mode: " + wrapS + ", " + wrapT);
+		this.wrapS = wrapS;
+		this.wrapT = wrapT;
+		updateHeldTexture();
+	}
+
+	public int getMinFilter() {
+		return minFilter;
+	}
+
+	public int getMagFilter() {
+		return magFilter;
+	}
+
+	public int getWrapS() {
+		return wrapS;
+	}
+
+	public int getWrapT() {
+		return wrapT;
+	}
+
+	/**
+	 * Sets the stored filter and wrap modes on the texture currently bound to GL_TEXTURE_2D.
+	 */
+	private void setSamplingParameters() {
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrapS);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapT);
+	}
+
+	/**
+	 * Applies changed sampling settings to a texture that is already loaded. This leaves that
+	 * texture bound to GL_TEXTURE_2D.
+	 */
+	private void updateHeldTexture() {
+		if (gl == null || textureId == -1)
+			return;
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		setSamplingParameters();
 	}
     public static void uploadPixels(GL10 gl, Bitmap bitmap) {
     	// loadTexture catches this exception and falls back to GLUtils.texImage2D.
@@ -79,6 +153,15 @@
     	// only a power of two equals its highest one bit
     	return Integer.highestOneBit(x) == x;
 }
+
+	private static boolean isValidFilter(final int filter) {
+		// no mipmap levels are uploaded, so mipmap filters would leave the texture incomplete
+		return filter == GL10.GL_NEAREST || filter == GL10.GL_LINEAR;
+	}
+
+	private static boolean isValidWrap(final int wrap) {
+		return wrap == GL10.GL_CLAMP_TO_EDGE || wrap == GL10.GL_REPEAT;
+	}
 	public void deleteTexture() {
 		int[] texture = { textureId };
 		gl.glDeleteTextures(1, texture, 0);
@@ -94,7 +177,8 @@
 		return load(bitmap, desiredWidth, desiredHeight, false);
 	}
 	/**
-	 * Loads given image.
+	 * Loads given image. It is sampled with the filter and wrap modes set through setFilter and
+	 * setWrap, which default to nearest minification, linear magnification and clamping.
 	 * @param bitmap The image
 	 * @param w requested width
 	 * @param h requested height
@@ -128,10 +212,7 @@
 		gl.glGenTextures(1, textures, 0); // Generate texture-ID array for 1 IDs
 		textureId = textures[0];
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId); // Bind it to texture
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR); // Linear Filter
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+		setSamplingParameters(); // filter and wrap modes chosen through setFilter / setWrap
 		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 		// Any Exception or Error from the manual upload, including an oversized bitmap, turns the
 		// flag off so the GLUtils path below still uploads the image.
@@ -153,6 +234,9 @@
 
 		if (AppConfig.instance.isCustomSplash() && (!isPowerOfTwo(width) || !isPowerOfTwo(height) || bitmap!= null && !isPowerOfTwo(bitmap.getWidth()) || bitmap!= null && !isPowerOfTwo(bitmap.getHeight())))
 			Util.log("Image is not power of two: " + width + " x " + height);
+		// Repeat wrapping on non power of two sizes is refused by many GL ES 1.x devices.
+		if ((wrapS == GL10.GL_REPEAT || wrapT == GL10.GL_REPEAT) && (!isPowerOfTwo(width) || !isPowerOfTwo(height)))
+			Util.log("Repeat wrapping needs power of two sizes, texture may not draw: " + width + " x " + height);
 		// All load overloads pass true, so after them the caller's bitmap is recycled and must not
 		// be drawn again.
 		if (bitmap != null && recycleImages)
